Boutique sales and "other" sales are the only count figures on the new-car sales totals that have no matching share. Insurance, finance, licence plates, trade-in, extended warranty and second insurance each carry both a count and a rate. A report that shows boutique or other penetration next to those therefore has nowhere to put the value. The rate would have to be worked out elsewhere, or boutique income would be misused as if it were a share. Both figures should carry a rate that behaves like the existing ones: stored as supplied, and read back as zero when missing.

The entity keeps its add-on figures in pairs: a Long count such as insuranceVolume and a Double share such as insuranceRate. Each has a getter that swaps an empty value for 0L or 0D through ObjectUtil.isEmpty. Two counts break the pattern. boutiqueVolume sits next to boutiqueIncome, which is an amount and not a share. otherVolume stands alone. A caller with a boutique penetration figure or a share for other sales has no property to hold it. The entity is probably filled from query results or a mapper. If so, a rate column for those items would simply have nowhere to land.

The cause is that the two fields were never declared. No logic is at fault, so the fix is to declare them. I want a private Double boutiqueRate right after boutiqueVolume and a private Double otherRate right after otherVolume. Each gets a short Chinese doc comment, 精品占比 and 其他占比, matching how the file labels its fields. Each gets a getter and setter placed directly after the setter of its count, so every rate sits beside the count it belongs to.

I considered working the share out from the counts, for example boutiqueVolume divided by totalVolume, instead of storing it. I reject that for three reasons. First, the existing rates are stored values with plain setters, and a derived rate for only two items would make them behave differently from their neighbours. Second, the class never fixes whether a rate means a fraction or a percentage, so any formula would be a guess at a scale that callers may already depend on. Third, totalVolume can be zero or empty, and a derived rate would need its own rule for that case. A stored value pushes that decision to whoever produces the figure, which matches the other rates.

I also considered reusing boutiqueIncome as the share. That is clearly wrong. It is labelled 精品收入, income, and holds an amount. The new getter's comment says outright that the two are unrelated. That way nobody later takes one for the other just because they sit next to each other.

The accessors copy the existing zero-substitution exactly. getBoutiqueRate returns ObjectUtil.isEmpty(boutiqueRate) ? 0D : boutiqueRate. getOtherRate does the same for otherRate. The setters store their argument unchanged. For example, a freshly built entity, or one after setBoutiqueRate(null), reads getBoutiqueRate() as 0.0. After setBoutiqueRate(0.35) it reads 0.35. The same holds for getOtherRate. Today neither call compiles, because neither property exists. The cost is the same one the other rates already carry: an absent share and a real share of zero look the same through the getter. I keep that for consistency, not to fix it here.

Nothing existing changes. The new fields sit between existing declarations, and the new methods come after setBoutiqueVolume and setOtherVolume. getBoutiqueIncome, getOtherVolume and their neighbours keep their bodies. The public names callers use today stay the same. No check ties the new rates to their counts or to totalVolume. A boutiqueRate of 0.9 with a boutiqueVolume of 0 is accepted, just as the class accepts mismatched figures elsewhere. The getOtherRate comment says so, so the lack of validation is not mistaken for an oversight.

Other places may need attention. If the entity is filled by a mapper or serialised to a client, the new properties will probably show up there under the names boutiqueRate and otherRate. Whatever fills the entity also has to be taught to set them, or they will always read as 0D. That belongs outside this class and still has to be checked. Adding the properties here is what makes that wiring possible.

A test should cover the empty case and the stored case for each new getter. A new entity should give 0D from getBoutiqueRate and getOtherRate. A non-empty value set through the setter should come back unchanged. Setting boutiqueRate must leave getBoutiqueIncome alone, and setting otherRate must leave getOtherVolume alone. That shows the new fields did not get wired to a neighbour by mistake.

@@ -87,6 +87,10 @@
      */
     private Long boutiqueVolume;
     /**
+     * 精品占比
+     */
+    private Double boutiqueRate;
+    /**
      * 精品收入
      */
     private Double boutiqueIncome;
@@ -94,6 +98,10 @@
      * 其他销售台数
      */
     private Long otherVolume;
+    /**
+     * 其他占比
+     */
+    private Double otherRate;
 
     /**
      * 总销量
@@ -255,6 +263,17 @@
         this.boutiqueVolume = boutiqueVolume;
     }
 
+    public Double getBoutiqueRate() {
+        // Pairs with boutiqueVolume the way the other rates pair with their counts. It is stored
+        // as given rather than derived from the count, and reads as 0D when empty. It is unrelated
+        // to boutiqueIncome, which is an amount rather than a share.
+        return ObjectUtil.isEmpty(boutiqueRate) ? 0D : boutiqueRate;
+    }
+
+    public void setBoutiqueRate(Double boutiqueRate) {
+        this.boutiqueRate = boutiqueRate;
+    }
+
     public Double getBoutiqueIncome() {
         return ObjectUtil.isEmpty(boutiqueIncome) ? 0D : boutiqueIncome;
     }
@@ -283,6 +302,16 @@
         this.otherVolume = otherVolume;
     }
 
+    public Double getOtherRate() {
+        // Share belonging to otherVolume, stored independently like the other rates and read as
+        // 0D when empty. Nothing checks it against otherVolume or totalVolume.
+        return ObjectUtil.isEmpty(otherRate) ? 0D : otherRate;
+    }
+
+    public void setOtherRate(Double otherRate) {
+        this.otherRate = otherRate;
+    }
+
     public Double getOrderConvertRate() {
         // Falls back to 0D like the other rates, and no range check is applied.
         return ObjectUtil.isEmpty(orderConvertRate) ? 0D : orderConvertRate;
